The portrait picker tests only follow the album route when a picture is actually chosen. Nothing covers the user backing out of the album. In that case the personal info page gets a cancelled result on the album request. It should not ask to crop anything, the portrait shown should stay as it is, and the Photo item should still open the album again afterwards. A regression there would send a stale or empty pick into the crop app, so the cancelled path should be pinned down next to the successful one.

Today the only picker test starts at the personal info page. It taps the portrait layout, taps the popup's Photo item, and reads the album request from the shadow activity. It asserts that the request code is 1. It then drives the bucket and grid pages and feeds RESULT_OK back to request 1, which makes the page start a crop request with code 2. The failure branch of that first hop is never exercised. Nothing feeds RESULT_CANCELED to request 1, so the page could start a crop or touch the portrait on a cancelled album and no test would notice.

The cancelled album matters more than it first looks. The grid hands back its choice through the static Bimp.pathsTemp, not through a result intent. If the page handled request 1 by reading that list without first checking the result code, a cancel could pick up a previous choice and push it into the crop app. Making the album hand back RESULT_CANCELED to request 1 is exactly what a user's back press produces. So the new case checks that no crop request follows and that the portrait ImageView keeps the very same Drawable instance. The first test already uses assertSame on the Drawable to show that a cancelled crop never reloads the portrait, and I reuse that idea here.

Opening the album takes three lines: the click on the portrait layout, the click on the popup's Photo item, and the read of the next started activity for result. The new case needs that sequence twice, once to get the request it cancels and once to show the popup still works afterwards. Copying it would give three copies of the same popup lookup. I pull it into a small static helper, next to png and photo, that takes the page and returns the IntentForResult. The first test then calls the helper and keeps its own assertion that the request code is 1, so no check there is weakened.

I considered driving the cancel through the real ImageBucketActivity by finishing it without a pick. Robolectric does not route a finished activity's result back to a separately built caller, though. The existing test already bridges that gap by calling receiveResult with the album intent, so the new case does the same with RESULT_CANCELED and null data. null data is what a plain back press delivers.

For the "no crop" check, getNextStartedActivityForResult consumes the queue. After the helper has taken the album request, the queue should be empty, so a null from the next call means the cancel started nothing. That needs assertNull, which the file does not import yet, so the static import is added next to the other assertions.

The reopen check asks for the album a second time through the helper and expects request code 1 again. That covers a page which, after a cancel, is left with its popup unusable or starts the album under a different code. getLatestPopupWindow returns the newest popup, so the second tap hits the freshly shown window rather than the dismissed one.

For example, under the present lines a cancelled album has no test at all. If the page's request 1 branch ignored the result code, then with b left in Bimp.pathsTemp it would start a crop with data pointing at b, and everything would still pass. Under the new case, the next started activity after the cancel must be null, so that page would fail. In the normal flow the helper returns the same request code 1 that the first test asserted before, and the first test continues unchanged from the bucket page on.

The new case does not need any MediaStore photos or the grid pages, because it never gets past the album request. It logs in through AccountPagesTest.login like the first test, which probably also gives the page its initial portrait Drawable from the stub server. Only identity matters for the assertion, not what that Drawable shows.

@@ -8,6 +8,7 @@
 package com.zenvobex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,23 @@
 		return png(new File(row.getString(0)), 40, 30).getPath();
 	}
 
+	/**
+	 * Opens the portrait popup on the given page, taps its Photo item and returns the album
+	 * request that tap starts.
+	 */
+	static ShadowActivity.IntentForResult openAlbum(Activity page) {
+		page.findViewById(R.id.layout_portrait_setting_modify_personal_info).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		return shadowOf(page).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void albumPickReturnsToTheCallersRequestAndBecomesTheUploadedPortrait() throws Exception {
 		String a = photo("a.png"), b = photo("b.png");
 		ExamplePersonalInfo info = Robolectric.buildActivity(ExamplePersonalInfo.class, AccountPagesTest.login()).setup().get();
 
-		info.findViewById(R.id.layout_portrait_setting_modify_personal_info).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = openAlbum(info);
 		// The popup's Photo item starts the album for request code 1.
 		assertEquals(1, album.requestCode);
 
@@ -153,6 +162,23 @@
 	}
 
 	@Test
+	public void cancelledAlbumStartsNoCropAndKeepsThePortrait() throws Exception {
+		ExamplePersonalInfo info = Robolectric.buildActivity(ExamplePersonalInfo.class, AccountPagesTest.login()).setup().get();
+		ShadowActivity.IntentForResult album = openAlbum(info);
+		assertEquals(1, album.requestCode);
+		ImageView icon = (ImageView) info.findViewById(R.id.iv_iportrait_setting_modify_personal_info);
+		Drawable shown = icon.getDrawable();
+		// Backing out of the album hands request 1 a cancelled result with no data; the page must
+		// not ask to crop anything, whatever an earlier pick left in Bimp.pathsTemp.
+		shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The same Drawable instance shows the portrait was not reloaded.
+		assertSame(shown, icon.getDrawable());
+		// The popup still starts the album afterwards, for the same request code.
+		assertEquals(1, openAlbum(info).requestCode);
+	}
+
+	@Test
 	public void portraitViewerShowsAFileImage() throws Exception {
 		// The viewer is given a file path with isFile set, and a 40-pixel-wide image is shown at
 		// its own width.
